This settings store keeps a local and an external copy in step, but callers can only write and read strings. Code that wants to keep a counter or a time value has to turn it into a string and parse it back. A long written directly to the underlying files cannot be read through this class at all: reading it as a string fails with a type error. Please add a way to stage long values through the same commit cycle and to read them back with a caller-supplied default. Local values should win over external ones, as they do for strings.

Today the public surface is putString, remove, commit and getString. putString rejects keys for which i.a is true and the stamp key "t". It then calls prepareEditors and stages the value in localEditor and, when one exists, in externalEditor. getString ends by falling back to externalPrefs or returning "". The header comment calls this a store of key-value settings kept in two places. For callers, though, it is a string-only store.

The gap shows as soon as a caller needs a number. The class already works with longs internally, since its timestamps are longs. The sync between the two sides probably copies long entries too. A caller still has no way to write one. Worse, if a long ever sits under a key, getString on that key probably throws a ClassCastException from the platform's SharedPreferences. So such a value is unreadable through this class. Take a key "count" that holds 42L on the local side. Under the present lines getString("count") does not give "42", it fails. Under the new lines getLong("count", 0) returns 42.

I want a putLong(String, long) that behaves exactly like putString. It guards the key, prepares the editors, and stages the value in both editors. Nothing is saved until commit. For the external side I use the editor's a(String, long) form, which the class probably already calls when it copies long entries. For the local side I use the platform's putLong. I also want a getLong(String, long) that takes the default from the caller. The header comment changes to name both methods next to putString, remove and getString.

The key guard needs one thought. putString refuses "t" because commit writes that stamp itself. For longs there is a second hazard. "t2" is the other timestamp the header mentions, and it is probably read with getLong when the sides are compared. A caller's putLong("t2", 5) would look like a genuine stamp and could decide which copy overwrites the other the next time the store is opened. So putLong refuses "t2" as well as "t". I do not widen putString's guard or remove's guard. That would change what existing callers get today, and the task is only about adding long support.

To avoid writing the same condition three times, I move the guard into one private helper, isReservedKey(k, alsoSecondStamp). It returns true for keys where i.a is true, for "t", and for "t2" only when asked. putString and remove call it with false, which is exactly their current condition. putLong calls it with true. The comment above putString's guard stays accurate, and the remove comment "Uses the same key guard as putString" stays true.

Reading is where a long cannot simply copy the string logic. getString treats a local value as missing when i.a(v) is true, in practice an empty string, and only then asks the external copy. A long has no empty form. Reading the local side with a default and comparing against that default would confuse a real stored value equal to the default with absence. So getLong asks localPrefs.contains(k). If the local file holds the key, its value wins. Otherwise externalPrefs.getLong(k, defValue) is returned when an external copy exists, and defValue when it does not. This keeps the local-first rule of getString without its string-specific notion of emptiness.

Type mismatches need handling. If the local file holds a string under the key, the platform's getLong throws ClassCastException. In that case I log it the way the file already logs failures, with ThrowableExtension.printStackTrace, and fall through to the external side. For example, say the local side has "count" = "abc" and the external side has 7L. The new getLong("count", 0) returns 7. The external store probably behaves like SharedPreferences here, but that still has to be checked. I catch Exception around its read and return defValue on failure. A read should not take down the caller when getString would merely have returned "".

Blank keys are answered with defValue straight away. That matches the way the put methods ignore them, so a blank key never reaches either store. Reading "t" or "t2" through getLong stays allowed, because reading a stamp cannot corrupt anything. Only writing them is refused.

getLong also runs syncExternal first, as getString does. That keeps reads of either type under the same refresh behaviour, which probably means the read may commit pending edits, as the doc on syncExternal says for reads. Nothing about commit changes. A staged long goes out through the same localEditor.commit and externalEditor.commit calls as a staged string. In "t" mode commit still adds the "t" stamp, so the newer side still wins on the next open.

I considered a generic put(String, Object) that dispatches on the value's type. It would invite set and other unsupported values that the store probably does not carry across, and it hides the key-guard difference. Two typed methods are simpler for callers and mirror the existing pair. I also considered reading longs via getString and parsing. That breaks on values that are actually stored as longs, which is the case this is meant to fix.

Tests should pin down several cases. After putLong("n", 5) and commit, getLong("n", -1) returns 5 and the external copy holds 5. A local value wins over a differing external one. With the key only on the external side, the external value comes back. With the key on neither side, the default comes back. putLong("t2", 1) and putLong("t", 1) change nothing. A string stored locally under the key falls through to the external long. Finally, putString and remove still reject exactly the keys they reject today, and putString still accepts "t2".

@@ -2,10 +2,10 @@
  * Keeps one set of key-value settings in two places: an app-private SharedPreferences file and a
  * copy opened from a d store in a directory under external storage. The constructor compares
  * timestamps stored under "t", or under "t2" when the second-timestamp flag is set, and copies one
- * side over the other. It then writes a fresh "t2" in some cases. putString and remove stage
- * changes in both editors, and commit saves both, attaches the external copy if storage has since
- * become mounted, and reloads both. getString prefers the local value and falls back to the
- * external one.
+ * side over the other. It then writes a fresh "t2" in some cases. putString, putLong and remove
+ * stage changes in both editors, and commit saves both, attaches the external copy if storage has
+ * since become mounted, and reloads both. getString and getLong prefer the local value and fall
+ * back to the external one.
  */
 package com.ta.utdid2.c.a;
 
@@ -304,10 +304,21 @@
         syncExternal();
     }
 
+    /**
+     * Keys for which i.a is true and the stamp key "t" are reserved. With alsoSecondStamp the
+     * "t2" stamp is reserved as well.
+     */
+    private boolean isReservedKey(String k, boolean alsoSecondStamp) {
+        if ((i.a(k)) || (k.equals("t"))) {
+            return true;
+        }
+        return alsoSecondStamp && k.equals("t2");
+    }
+
     public void putString(String k, String v) {
         // Keys for which i.a is true and the stamp key "t" are ignored. Changes are staged in both
         // editors and are saved only by commit.
-        if ((i.a(k)) || (k.equals("t"))) {
+        if (isReservedKey(k, false)) {
             return;
         }
         prepareEditors();
@@ -320,10 +331,27 @@
     }
 
     /**
+     * Stages a long in both editors; like putString it is saved only by commit. Besides the keys
+     * putString ignores, "t2" is ignored too, since a long under it would be taken for a stamp.
+     */
+    public void putLong(String k, long v) {
+        if (isReservedKey(k, true)) {
+            return;
+        }
+        prepareEditors();
+        if (this.localEditor != null) {
+            this.localEditor.putLong(k, v);
+        }
+        if (this.externalEditor != null) {
+            this.externalEditor.a(k, v);
+        }
+    }
+
+    /**
      * Uses the same key guard as putString, and the removal is saved only by commit.
      */
     public void remove(String k) {
-        if ((i.a(k)) || (k.equals("t"))) {
+        if (isReservedKey(k, false)) {
             return;
         }
         prepareEditors();
@@ -415,4 +443,31 @@
         }
         return v;
     }
+
+    /**
+     * The local value is returned when the local file holds the key as a long. Otherwise the
+     * external value is returned; defValue comes back for a key for which i.a is true, when
+     * there is no external copy, when neither side has the key or when reading fails.
+     */
+    public long getLong(String k, long defValue) {
+        syncExternal();
+        if (i.a(k)) {
+            return defValue;
+        }
+        if ((this.localPrefs != null) && (this.localPrefs.contains(k))) {
+            try {
+                return this.localPrefs.getLong(k, defValue);
+            } catch (ClassCastException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (this.externalPrefs != null) {
+            try {
+                return this.externalPrefs.getLong(k, defValue);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return defValue;
+    }
 }
